The duplicate check for a downloaded minute is not a pure lookup. When it finds a matching section whose owned segment stops before the section starts, it always appends that minute to the segment in the local database. A caller that only wants to know whether the minute is already stored cannot ask without risking a write. There should be a way to create the checker in a check-only mode. In that mode it reports the same answer and logs the mismatch, but leaves stored rows alone. Existing callers must keep today's syncing behaviour.

Today isExist queries section rows by start timestamp and start address, newest first. It follows each one through its emp id to a segment row and accepts the first segment whose user id and device serial match the instance. If that segment's stop timestamp is below the section's start timestamp, it logs a warning and calls timeShift. timeShift hands both rows to the database delegate's appendOneMinuteToSegment. So the method named like a question has a side effect on stored data. Nothing about how the checker is built lets a caller turn that off.

The checker is built in two places in the program. The download task creates one from its own user id and serial. The algorithm analysis task creates one from a segment it is already working on. The analysis side in particular looks like a place where a read-only answer could be preferable. Still, I don't want to change either caller's behaviour as part of this work. The goal is an opt-in, not a new default.

I'll keep the existing two-argument newInstance exactly as it is from a caller's point of view. It delegates to a new three-argument overload with syncing switched on. The new overload takes a boolean that is stored in a final field next to mUserId and mSn. The private constructor grows the same parameter, and since it is private no outside code depends on its signature. Every line that calls newInstance(long, String) today still compiles and still gets an instance that syncs.

I considered putting a flag on isExist itself instead. But isExist implements the Exist interface. Changing its signature, or adding a second method there, would ripple into the interface and anything else that implements it. Deciding the mode at construction time keeps the interface untouched. It also fits how the class already fixes the user id and serial up front.

Inside isExist, the ownership check, the continue on a foreign segment and the break at the first owned segment all stay as they are, so the returned value does not change in either mode. Only the branch taken when the segment is behind the section now depends on the new field. With syncing on, it logs the same warning text as today and calls timeShift. With syncing off, it logs a warning that says the records differ and that syncing is not enabled, with the same two timestamps, and does not touch the database. In both modes the loop still breaks after the first owned segment.

I'm also pulling the comparison segmentData.getStopTimestamp() < sectionData.getStartTimestamp() into a small private helper named for what it means. The branch now nests one level deeper, and a named condition reads better there than a bare comparison. Behaviour is identical. It is the same strict less-than, so a segment whose stop time equals the section start still counts as in sync and is left alone in both modes.

Take an example: the current user and serial, a matching section with start timestamp 1060, and an owned segment with stop timestamp 1000. Today isExist appends a minute to that segment and returns true. With the new overload and syncing off, it logs the mismatch, writes nothing and still returns true. With the old factory, or the new one passed true, nothing changes from today. If the owned segment's stop timestamp is 1060 or later, neither mode logs a warning or writes, and both return true.

If the linked segment belongs to another user, result stays false and the loop moves on to the next, older section, exactly as now. The mode only matters once an owned segment has been found. A test should pin down four things. A checker built with syncing off never calls the append path. It still returns true for an owned, lagging segment. The two-argument factory still appends. And equal stop and start timestamps trigger nothing in either mode.

The header comment at the top of the file describes the append as unconditional, so it needs a clause about the check-only mode or it becomes false. The comment inside the branch about filling the minute into the segment stays with the syncing path. The new path gets its own short comment in the same language and style. The new field and overload get brief doc comments, so someone picking a factory can see what the boolean controls.

There is nothing to change in fileName, query or queryLastRecord. The lookup rules, ordering and limit string are untouched. No stored format or column meaning changes, because the new mode only ever does less writing than today.

@@ -3,7 +3,9 @@
  * same start timestamp and start address, newest first, and follows each one to its segment row
  * through the section's emp id. It accepts the first segment owned by this user id and device
  * serial. If that segment stops before the section starts, the minute is appended to the segment
- * so the two records agree. fileName ignores the address and returns the timestamp as text.
+ * so the two records agree, unless the instance was created with segment syncing turned off, in
+ * which case the mismatch is only logged and the stored rows stay untouched. fileName ignores the
+ * address and returns the timestamp as text.
  */
 package com.sollatix.redesign.bluetooth.char4.exist;
 
@@ -25,15 +27,28 @@
     private static final String TAG = "ExistImpl";
     private long mUserId;
     private String mSn;
+    /**
+     * 校重时是否同步 segment（segment 结束时间早于 section 开始时间时，把这一分钟补进 segment）
+     */
+    private final boolean mSyncSegment;
 
-    private ExistImpl(long mUserId, String mSn) {
+    private ExistImpl(long mUserId, String mSn, boolean mSyncSegment) {
         this.mUserId = mUserId;
         this.mSn = mSn;
+        this.mSyncSegment = mSyncSegment;
     }
 
 
     public static Exist newInstance(long mUserId, String mSn) {
-        return new ExistImpl(mUserId, mSn);
+        return newInstance(mUserId, mSn, true);
+    }
+
+    /**
+     * @param mSyncSegment true 时与 {@link #newInstance(long, String)} 相同；false 时只做查询，
+     *                     发现 segment 落后于 section 也只记录日志，不写数据库
+     */
+    public static Exist newInstance(long mUserId, String mSn, boolean mSyncSegment) {
+        return new ExistImpl(mUserId, mSn, mSyncSegment);
     }
 
     @Override
@@ -56,11 +71,17 @@
             if(!result[0]){
                 continue;
             }
-            if(segmentData.getStopTimestamp() < sectionData.getStartTimestamp()){
-                //segment 的结束时间早于 section 的开始时间，把这一分钟补进 segment
-                Logger.w(TAG,"segment记录与section记录不同，现在同步。" + "segementStopTime = "+ segmentData.getStopTimestamp()
-                        + ",sectionStartTime = "+ sectionData.getStartTimestamp());
-                timeShift(segmentData, sectionData);
+            if(isSegmentBehind(segmentData, sectionData)){
+                if(mSyncSegment){
+                    //segment 的结束时间早于 section 的开始时间，把这一分钟补进 segment
+                    Logger.w(TAG,"segment记录与section记录不同，现在同步。" + "segementStopTime = "+ segmentData.getStopTimestamp()
+                            + ",sectionStartTime = "+ sectionData.getStartTimestamp());
+                    timeShift(segmentData, sectionData);
+                }else{
+                    //只读模式：只记录差异，不改动数据库
+                    Logger.w(TAG,"segment记录与section记录不同，未开启同步，跳过。" + "segementStopTime = "+ segmentData.getStopTimestamp()
+                            + ",sectionStartTime = "+ sectionData.getStartTimestamp());
+                }
             }
             // Stops at the first owned segment, so older matching sections are never examined.
             break;
@@ -72,6 +93,10 @@
 
     private void timeShift(ECGSegmentData segmentData, ECGSectionData sectionData){
         DBMangerDelegate.getInstance().appendOneMinuteToSegment(segmentData, sectionData);
+    }
+
+    private boolean isSegmentBehind(ECGSegmentData segmentData, ECGSectionData sectionData){
+        return segmentData.getStopTimestamp() < sectionData.getStartTimestamp();
     }
 
     private List<ECGSectionData> query(final int currentTimestamp, int currentAddress) {
